When Next is pressed with required fields left empty, the form only shows a single toast listing what is missing. The toast disappears after a moment, and nothing on the form itself shows which inputs need attention. On a four-field form that is easy to miss, and the user has to remember the list. Each empty field should be marked inline with its own required-field message, and the cursor should move to the first missing one. Markers left from an earlier attempt must not linger once the field is filled. The toast, the field checks and the returned values should stay as they are.

Today `validate()` checks the four `TextInputEditText` fields in a fixed order: manufacturer, nr, name, description. For each one whose text equals the empty string it appends a line to `error_msg`. If anything was appended it calls `showToast("Error:" + error_msg)` and returns false. That toast is the only feedback. The fields themselves stay untouched, and focus stays wherever it was, probably on the Next button the user just pressed.

The weakness is that the feedback is transient and detached from the inputs. The toast lists the missing fields by label, and the user then has to find each input on screen and tap into it. Nothing stays visible once the toast fades. I want each empty field to carry its own error marker and the first empty one to take focus, so the user can start typing straight away.

The fields are `TextInputEditText`, which inherits `setError(CharSequence)` and `requestFocus()` from the platform `EditText`. Both are enough for this. A marker set with `setError` shows an error icon on the field, and its message appears when the field has focus. Moving focus to the first missing field therefore also shows that field's message. An error on the wrapping `TextInputLayout` would look more polished, but the class holds no reference to any layout. Adding one would mean new view bindings and a check that the layout file really wraps each input. The `EditText` error needs nothing beyond the four fields already declared, so I use it.

For the message text I reuse the same sentences the toast already uses, without the leading newline. That way the inline markers and the toast agree word for word. The toast itself stays exactly as it is: same checks, same order, same "Error:" prefix, same lines. The emptiness test also stays `equals("")`. The comment saying that text made only of spaces counts as filled remains true, so I leave it alone.

I track the first missing field in a local `firstMissing`. Manufacturer is checked first, so if it is empty it simply becomes `firstMissing`. Each later branch assigns only while `firstMissing` is still null. Once anything has been appended to `error_msg`, exactly one of these assignments has happened, so `firstMissing` is non-null whenever the code reaches the toast. I can call `firstMissing.requestFocus()` there without a separate null check.

Stale markers need care. Suppose a user leaves name empty, presses Next, then fills name and leaves description empty. The name field must not keep its marker. I do not want to rely on the widget clearing its own error when the text changes. Instead `validate()` clears all four errors before it checks anything, through a small private `clearFieldErrors()` that calls `setError(null)` on each field. The same helper runs at the end of `init()`, after both branches have set the texts. A form pre-filled from `GreenSDS2.getRequestDataToSend()`, or cleared because there is none, then starts with no markers either way. `init()` is probably run by the generated subclass once the views are bound, so the fields are set when it runs. I only add a call at its end, which does not change that.

Nothing a caller relies on changes. `onNextButtonClick()` still finishes with `RESULT_OK` and the same four extras under "producer", "nr", "name" and "description". `onBackButtonClick()` is untouched. The generated subclass extends this class and only sees the same package-private members as before. The new helper is private, and `validate()` keeps its private signature. The header comment describes what Next does, so I add a short sentence there about the inline marking and focus.

Take an example where name and description are empty and the other two are filled. The current code shows the toast "Error:" followed by "Product Name field is required." and "Product Description field is required." on separate lines, and nothing else. With the new lines the toast is identical. In addition, name gets the error "Product Name field is required.", description gets "Product Description field is required.", and focus moves to name, since it comes before description in the check order. If the user then fills name and presses Next again, all errors are cleared first. Only description is marked and takes focus, and the toast lists only its line. When all four fields are filled, the errors are cleared, `error_msg` stays empty, `validate()` returns true and the activity finishes as before.

A test should pin down a few things. After a failed validation, exactly the empty fields report a non-null `getError()` whose text matches the toast line without the newline. The first empty field in manufacturer, nr, name, description order holds focus. The toast text is unchanged. A following successful or partly fixed validation leaves no error on fields that are now filled. After `init()`, whether request data exists or not, all four fields report a null error.

One edge case is worth noting. A field holding only spaces still counts as filled, so it gets no marker, matching the toast and the existing comment.

@@ -2,7 +2,8 @@
  * Form screen that collects manufacturer, product ID, name and description for a product request.
  * init pre-fills the four fields from GreenSDS2's shared request data, or clears them when there
  * is none. Next validates the fields and returns them to the caller as result extras, while Back
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. When validation fails, every empty field is marked with its own
+ * error and the first one takes focus.
  */
 package com.ellalor.greensds.product_request.no_upc;
 
@@ -33,12 +34,20 @@
             manufacturer.setText(data.manufacturer_requested);
         }
 
+        clearFieldErrors();
     }
 
     TextInputEditText manufacturer;
     TextInputEditText nr;
     TextInputEditText name;
     TextInputEditText description;
+
+    private void clearFieldErrors() {
+        manufacturer.setError(null);
+        nr.setError(null);
+        name.setError(null);
+        description.setError(null);
+    }
 
     void onBackButtonClick() {
         setResult(RESULT_CANCELED);
@@ -64,25 +73,44 @@
 
     private boolean validate() {
         String error_msg = "";
+        TextInputEditText firstMissing = null;
+        // Markers from an earlier attempt are dropped first, so only fields that are still empty
+        // stay marked.
+        clearFieldErrors();
         // Each empty field appends its own line, so one toast lists every missing field. For
         // example, an empty name and description give "Error:" followed by two required-field
-        // lines. Text made only of spaces counts as filled.
+        // lines. Text made only of spaces counts as filled. Each empty field also shows the same
+        // line as its own error, and the first empty field takes focus.
         if(manufacturer.getText().toString().equals("")) {
             error_msg += "\nManufacturer field is required.";
-
+            manufacturer.setError("Manufacturer field is required.");
+            firstMissing = manufacturer;
         }
         if(nr.getText().toString().equals("")) {
             error_msg += "\nProduct ID field is required.";
+            nr.setError("Product ID field is required.");
+            if (firstMissing == null) {
+                firstMissing = nr;
+            }
         }
         if(name.getText().toString().equals("")) {
             error_msg += "\nProduct Name field is required.";
+            name.setError("Product Name field is required.");
+            if (firstMissing == null) {
+                firstMissing = name;
+            }
         }
         if(description.getText().toString().equals("")) {
             error_msg += "\nProduct Description field is required.";
+            description.setError("Product Description field is required.");
+            if (firstMissing == null) {
+                firstMissing = description;
+            }
         }
         if(error_msg.equals("")) {
             return true;
         }
+        firstMissing.requestFocus();
         showToast("Error:" + error_msg);
         return false;
     }
